The favorite order screen can save an order that differs from the list on screen. The current city is always stored first, yet the user can drag it anywhere, or drag another device above it, and the list then shows a position that is never saved. The stored positions for the other devices also skip a number after the current city. If a device ID appears twice, its later row decides where it goes. The list should always show the current city at the top. Saving should store exactly the order shown, numbered without gaps.

The screen keeps one list, mListData, which the drag adapter is built on. refreshList fills it in place from the session cache. saveOrder walks it and turns each device into a position in a HashMap. For the current city the loop puts 0. For every other device it puts i + 1, where i is the row index. The comment already spells out the effect: for [A, current, B] the map is A=1, current=0, B=3. A repeated device ID keeps the value from its last occurrence.

The first problem is a mismatch between screen and storage. Dragging is enabled for every row through enableDragItem, and nothing stops the current city from being moved. The library probably reorders mListData itself as rows are dragged, which is why saveOrder can read positions from it. So the user can drop the current city in the middle of the list, or drag another device above it, and the screen shows that. saveOrder then pins the current city at 0 anyway. What is saved is not what was shown. The same happens at load time if the cache does not hand the current city back first.

The second problem is the numbering. Because the value for other devices comes from the row index plus one, the current city's row leaves a hole. [current, A, B] saves current=0, A=2, B=3, and nothing gets 1. Relative order survives that. But anything downstream that reads the values as slots, or counts on 1..n, gets a gap. The third problem is duplicates. With [A, B, A] the loop writes A=1, then B=2, then overwrites A with 3. A ends up after B even though its first row, the one the user most likely placed, is above B.

To fix the mismatch I want one small routine that finds the first current-city entry in mListData. If that entry is not already at index 0, it moves it there. It reports whether it moved anything, so callers only refresh the adapter when needed. I call it in two spots. refreshList calls it right after copying the cache into mListData and before its existing notifyDataSetChanged, so the first display already has the current city on top. The drag listener's onItemDragEnd calls it after resetting the row background, and on a true result it calls notifyDataSetChanged on the adapter, the same refresh refreshList uses.

The code suggests another route: leave the list alone and make saveOrder store whatever position the current city really has. That would throw away the rule that the current city is always 0. The existing comment states that rule as intended, and the rest of the app probably relies on it. Blocking the drag in onItemDragMoving is not possible with the hooks here either, because that callback returns nothing. Snapping the city back when the drag ends keeps the rule and makes the screen honest.

For saveOrder I keep the loop and the null check but stop using the row index. A running counter starts at 1 and goes up only when a non-current device is stored. Before storing anything, the loop skips any device ID already in the map, so the first occurrence wins. The current city still gets 0 as before. The map, the saveFavoriteOrder call, the event and finish stay in the same order, so subscribers still read the new order from the cache.

Worked examples. If the user drags the current city below A, mListData is [A, current, B] when the drag ends. Today it stays that way on screen and saves A=1, current=0, B=3. With the change, the drag end puts the list back to [current, A, B], and saving gives current=0, A=1, B=2. If saveOrder ever sees [A, current, B] anyway, the counter still gives A=1, current=0, B=2. For [A, B, A] the old loop gives A=3, B=2. The new one gives A=1, B=2.

Edge cases. With no current city in the list, the helper finds nothing and returns false, so onItemDragEnd triggers no refresh. Saving then numbers the devices 1..n, the same values the old i + 1 gave for that case. An empty list still saves an empty map. If the cache holds more than one current-city entry, only the first is moved. In saveOrder every current-city entry still maps to 0, unless its ID is already in the map. A null device ID is handled by HashMap.containsKey, so a second null-ID entry is skipped rather than overwriting the first. On a refused empty cache, refreshList still only sets state 2, as its comment says.

Other changes that follow. The comments on refreshList, on the mListData field and in saveOrder describe the old numbering and the freedom of the current city, so they have to say the current city is kept first and positions run without gaps. The drag listener comment gets the same note. The anonymous listener reaches the adapter through FavoriteOrderActivity.this. Calling notifyDataSetChanged from onItemDragEnd should be safe, because the helper reports the drag end after the row has settled, but that should be checked on a device. The subclass only extends this activity and does not touch the helper, so it is unaffected.

A test should pin down several things. Dragging the current city to any row and releasing it puts it back at index 0. Dragging another device above it does the same. Saving [current, A, B] stores 0, 1, 2. A list with no current city stores 1..n. A duplicated ID keeps its first position. The FavoriteOrderChangedEvent should still be posted only after the order is in the cache.

@@ -42,7 +42,8 @@
   private ItemTouchHelper mItemTouchHelper;
   /**
    * Same list object the adapter is built on; refreshList refills it in place, and saveOrder reads
-   * positions from it.
+   * positions from it. The current city, if present, is kept at index 0 so the list always shows the
+   * order that saveOrder stores.
    */
   private List<DeviceInfo> mListData = new ArrayList<>();
   /**
@@ -62,6 +63,27 @@
     refreshList();
   }
 
+  /**
+   * Moves the first current-city entry of mListData to index 0. Returns true only if the list was
+   * changed, so callers refresh the adapter only when needed.
+   */
+  private boolean moveCurrentCityToTop()
+  {
+    for (int i = 0; i < this.mListData.size(); i++)
+    {
+      DeviceInfo localDeviceInfo = this.mListData.get(i);
+      if ((localDeviceInfo != null) && (localDeviceInfo.getIsCurrentCity()))
+      {
+        if (i == 0)
+          return false;
+        this.mListData.remove(i);
+        this.mListData.add(0, localDeviceInfo);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void onBackClicked()
   {
     finish();
@@ -75,11 +97,13 @@
   public void refreshList()
   {
     // On an empty or missing cache list the state view is set to 2 and mListData keeps its old
-    // contents; only a non-empty list replaces it and sets state 0.
+    // contents; only a non-empty list replaces it and sets state 0. The current city is moved to
+    // the top so the list shows the order saveOrder will store.
     if (DateTimeUtils.isNotEmptyList(this.mListTmp))
     {
       this.mListData.clear();
       this.mListData.addAll(this.mListTmp);
+      moveCurrentCityToTop();
       // Needs the adapter from setupRecyclerView; calling this before that step fails on the null
       // adapter.
       this.adapter.notifyDataSetChanged();
@@ -94,17 +118,25 @@
   public void saveOrder()
   {
     HashMap<String, Integer> localHashMap = new HashMap<>();
-    // Non-current devices get index + 1, so for [A, current, B] the map is A=1, current=0, B=3; a
-    // repeated device ID keeps the value from its last occurrence.
+    // Non-current devices are numbered 1, 2, 3... in list order without gaps, so for
+    // [current, A, B] the map is current=0, A=1, B=2; a repeated device ID keeps the value from its
+    // first occurrence.
+    int position = 1;
     for (int i = 0; i < this.mListData.size(); i++)
     {
       DeviceInfo localDeviceInfo = this.mListData.get(i);
+      if ((localDeviceInfo == null) || (localHashMap.containsKey(localDeviceInfo.getDeviceID())))
+        continue;
       // The current city always gets position 0, the others keep their list order
-      if (localDeviceInfo != null)
-        if (localDeviceInfo.getIsCurrentCity())
-          localHashMap.put(localDeviceInfo.getDeviceID(), 0);
-        else
-          localHashMap.put(localDeviceInfo.getDeviceID(), i + 1);
+      if (localDeviceInfo.getIsCurrentCity())
+      {
+        localHashMap.put(localDeviceInfo.getDeviceID(), 0);
+      }
+      else
+      {
+        localHashMap.put(localDeviceInfo.getDeviceID(), position);
+        position++;
+      }
     }
     // Saved before the event is posted, so subscribers reading the cache see the new order.
     UserSessionCache.saveFavoriteOrder(localHashMap);
@@ -118,13 +150,18 @@
     LinearLayoutManager localLayoutManager = new LinearLayoutManager(AppContext.getContext(), 1, false);
     this.recyclerView.setLayoutManager(localLayoutManager);
     this.adapter = new FavoriteListOrderEditAdapter(this.mListData);
-    // Dragged rows get a translucent background on start and are reset to -1 when the drag ends.
+    // Dragged rows get a translucent background on start and are reset to -1 when the drag ends;
+    // at the end of a drag the current city is also put back on top.
     OnItemDragListener localDragListener = new OnItemDragListener()
     {
       @Override
       public void onItemDragEnd(RecyclerView.ViewHolder paramViewHolder, int paramInt)
       {
         ((BaseViewHolder)paramViewHolder).setBackgroundColor(R.id.common_device_layout, -1);
+        // The current city is always saved at position 0, so a drag that moves it (or moves
+        // another device above it) is undone here to keep the list in line with the saved order.
+        if (moveCurrentCityToTop())
+          FavoriteOrderActivity.this.adapter.notifyDataSetChanged();
       }
 
       @Override
